Every terminal window forgets the user's choices. Each new window opens with the built-in font size, 200 scrollback rows and the screen's own colors. The logging dialog always starts in C:\temp, no matter where the last log was saved. Operators who keep several radio-link terminals open have to grow the font, pick the row count and choose colors again every time. The font size, scrollback rows, font and background colors and the last log directory should be remembered per user and restored when the next terminal window opens. Stored values that no longer make sense should be ignored.

Today every choice made through the Window menu lives only as long as one frame. The grow and shrink commands build a new Font one point larger or smaller and hand it to screen.setFont. The scrollback menu calls updateTerminalSize with the clicked item. The color menus work out component indexes and call screen.setCursorColors. None of these results is kept anywhere. At construction, initScrollbackLineMenu always calls updateTerminalSize with getItem(3), which is "200". The color groups only mark black and white as selected and apply nothing. startLogging always calls setDirectory("C:\\temp"). So a terminal window is always born in the same state, and that state is not the one the user last chose.

The fix belongs in this class, because this class owns all four settings and the menus that change them. java.util.prefs.Preferences is in the standard library and made for exactly this: small per-user values that survive the JVM, with no file format for me to invent. I use Preferences.userNodeForPackage(TerminalBase.class) as one static node. I store values under fixed keys for font size, scrollback lines, foreground color, background color and log directory. A properties file next to the application would mean choosing a location and writing parsing code. A field in the subclass would not outlive the process.

I store the choices as text where the menus are text. For scrollback I store the item label, such as "400", and look it up with sizes.indexOf on restore. If the list of sizes is ever edited, an old stored label simply misses, and the menu falls back to index 3 as before. For colors I store the radio item's text, not its index into ColorUtil.colors. On restore I find the item by walking the menu's items and comparing getText. A stored color name that no longer exists is then ignored instead of pointing at the wrong color. The font size is an int and goes through putInt and getInt. getInt already returns the default when the stored value does not parse.

Writes happen right when a choice is made, not only at shutdown. Grow and shrink are today two copies of the same seven lines, differing only in the sign of the step. I fold them into one helper taking the delta. The helper builds the font, stores the new size, clears resized, runs doLayout and validate, and resets the cursor, in the same order as now. That keeps the refit behaviour identical and gives me one place to record the size.

The scrollback branch of actionPerformed stores eventSource.getText() right after updateTerminalSize. I deliberately do not store inside updateTerminalSize. That method also runs during construction with the fallback item, and writing there would turn a missing preference into a stored "200" for no reason.

The two color branches are also near copies of each other. Each reads the selected item of the other group, takes component indexes from the parent popups and calls setCursorColors. I move that into a helper that takes the foreground item and the background item. It keeps the existing index lookup and its warning that menu order must match ColorUtil.colorsName. It then stores both item texts. I store both colors whenever either changes, because setCursorColors always applies a pair. A half-stored pair would restore one color the user picked together with one they never saw applied. The fgParent and bgParent locals in actionPerformed become unused and go away.

Restoring happens in the constructor, in two spots. The font size is restored right after the Screen is built and before the row height cHeight is measured for the scroll step. Screen probably recomputes its pixel size when the font changes, as the grow and shrink commands seem to rely on. If so, the scroll step still moves exactly one line with a restored font. A stored size of zero or below is ignored, and so is a size equal to the current one. Shrink is not bounded, so a user can store 0. Building a zero-point font for the next window would give an unusable terminal.

The colors are restored after createMenuBar and setJMenuBar, since they need the radio items and their popups. If neither color key exists, nothing is applied, so a user who never touched the color menus keeps the screen's own colors exactly as today. If only one name matches, the other side falls back to the group's current selection, black or white, through getSelectedRadioButton. The pair is then applied and stored.

The scrollback default needs no extra step. initScrollbackLineMenu already runs inside createMenuBar, before the first layout. It now picks the stored label's index when there is one and 3 otherwise. The comment on sizes that says the method selects index 3 has to change to say index 3 is the fallback. The file header gets a sentence about the remembered choices.

For the log dialog, setDirectory reads the stored directory and falls back to the same "C:\\temp" string, now kept in a named constant. After a file is chosen, the path from getDirectory is stored before screen.startLogging runs. I guard against a null path because Preferences.put rejects null. A cancelled dialog stores nothing, which matches how cancel already leaves the menu states alone.

Preferences normally persist on their own, but to be safe the window-closing handler flushes the node before calling quit. The subclass overrides quit and may not call the base version, so the flush cannot live inside quit. A BackingStoreException is logged through Logger.getLogger().warn(e.getMessage()), the same way the number-format fallback is logged.

Some examples. Suppose the screen font is 12 points and the user grows it twice and picks "400" rows. Today the next window opens at 12 points with 200 rows. With the change, fontSize is 14 and scrollbackLines is "400", and the next window opens at 14 points with 400 rows. If an old stored label reads "1000", indexOf returns -1 and the window opens with "200" as today. Picking "green" as the font color while white is the selected background stores "green" and "white". The next window selects both items and calls setCursorColors with their indexes.

One edge case is shared state. Several terminal windows in one process share the node, so the last change wins, and each new window starts from the most recent choice. That is the wanted behaviour; windows already open are not touched. Preferences access can throw a SecurityException in a locked-down environment. This application is a desktop Swing client, so I do not add handling for that.

A test should pin down the fallbacks and the round trip. A missing or unknown scrollback label selects index 3. A stored font size of 0 leaves the font alone. Unknown color names fall back to the group's selection. A color or size picked through actionPerformed is read back from a fresh instance. Such a test should use a scratch preferences node so it does not disturb real user settings.

@@ -6,6 +6,8 @@
  * arrive in actionPerformed, which dispatches by action command or by source. A resized flag links
  * doLayout and the resize command, so the frame is refit once after each font or scrollback change
  * rather than on every layout pass. Subclasses supply quit, which runs when the window is closing.
+ * The chosen font size, scrollback rows, colors and last log directory are kept in the user
+ * preferences and restored when the next terminal window is opened.
  */
 package no.dravivio.client.gui.terminal;
 
@@ -22,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -94,6 +98,33 @@
 	private static final int heightAdjustion = 16;
 
 	/**
+	 * Per-user store for the font size, scrollback rows, colors and log directory, shared by all
+	 * terminal windows; the last change wins.
+	 */
+	private static final Preferences prefs = Preferences
+			.userNodeForPackage(TerminalBase.class);
+
+	private static final String PREF_FONT_SIZE = "fontSize";
+
+	private static final String PREF_SCROLLBACK_LINES = "scrollbackLines";
+
+	private static final String PREF_FG_COLOR = "fgColor";
+
+	private static final String PREF_BG_COLOR = "bgColor";
+
+	private static final String PREF_LOG_DIRECTORY = "logDirectory";
+
+	/**
+	 * Directory offered by the log dialog until a log file has been chosen once.
+	 */
+	private static final String DEFAULT_LOG_DIRECTORY = "C:\\temp";
+
+	/**
+	 * Index in sizes of the row count used when no stored label matches a menu entry.
+	 */
+	private static final int DEFAULT_SCROLLBACK_INDEX = 3;
+
+	/**
 	 * Both sizes start at 80 columns by 25 rows and are passed to the Screen constructor; the
 	 * scrollback menu later replaces the row count.
 	 */
@@ -103,7 +134,7 @@
 
 	/**
 	 * Labels for the scrollback menu, parsed as row counts; the order matters because
-	 * initScrollbackLineMenu selects the entry at index 3.
+	 * initScrollbackLineMenu falls back to the entry at index 3 when no stored label matches.
 	 */
 	private static Vector<String> sizes = new Vector<String>();
 
@@ -128,6 +159,8 @@
 		// Creates the frame's native peer before the Screen is built and measured.
 		addNotify();
 		screen = new Screen(actualSize, visibleSize);
+		// The remembered font size is applied before the row height is measured below.
+		restoreFontSize();
 		// Pixel height of one text row, used as the scroll step. For example, a 400 pixel high
 		// screen of 25 rows gives 16, so one step moves exactly one line.
 		final int cHeight = screen.getSize().height
@@ -153,6 +186,8 @@
 
 		createMenuBar();
 		setJMenuBar(menuHolder);
+		// Needs the color menus, so it runs after createMenuBar.
+		restoreColors();
 
 		requestScreenFocus();
 		scrollPane.getViewport().setExtentSize(screen.getPreferredSize());
@@ -315,8 +350,13 @@
 			buttonGroup.add(mi);
 			mi.addActionListener(this);
 		}
-		// Index 3 is "200", so a new terminal starts with 200 rows.
-		updateTerminalSize((JRadioButtonMenuItem) scrollbackLineMenu.getItem(3));
+		// A new terminal starts with the remembered row count; without one, or when the stored
+		// label is no longer in sizes, index 3 ("200") gives 200 rows.
+		String stored = prefs.get(PREF_SCROLLBACK_LINES, null);
+		int index = stored == null ? -1 : sizes.indexOf(stored);
+		if (index < 0)
+			index = DEFAULT_SCROLLBACK_INDEX;
+		updateTerminalSize((JRadioButtonMenuItem) scrollbackLineMenu.getItem(index));
 	}
 
 	private void updateTerminalSize(JRadioButtonMenuItem cmi) {
@@ -375,23 +415,9 @@
 					scrollPane.getVerticalScrollBar().setValue(0);
 			}
 		} else if (evt.getActionCommand().equals(COMMAND_SHRINK_FONT)) {
-			Font font = screen.getFont();
-			screen.setFont(new Font(font.getName(), font.getStyle(), font
-					.getSize() - 1));
-			// Clearing the flag makes the following doLayout refit the frame to the new character
-			// size.
-			resized = false;
-			doLayout();
-			validate();
-			screen.resetCursor();
+			changeFontSize(-1);
 		} else if (evt.getActionCommand().equals(COMMAND_GROW_FONT)) {
-			Font font = screen.getFont();
-			screen.setFont(new Font(font.getName(), font.getStyle(), font
-					.getSize() + 1));
-			resized = false;
-			doLayout();
-			validate();
-			screen.resetCursor();
+			changeFontSize(1);
 		} else if (evt.getActionCommand().equals(COMMAND_RESIZE_FRAME)) {
 			// Set before setSize so that any layout pass it triggers skips this command.
 			resized = true;
@@ -407,10 +433,9 @@
 			// The popup menu that holds the clicked item tells which of the three radio menus it
 			// belongs to.
 			JPopupMenu parent = (JPopupMenu) eventSource.getParent();
-			JPopupMenu fgParent = null;
-			JPopupMenu bgParent = null;
 			if (parent == scrollbackLineMenu.getPopupMenu()) {
 				updateTerminalSize(eventSource);
+				prefs.put(PREF_SCROLLBACK_LINES, eventSource.getText());
 				setSize(screen.getVisibleSize());
 				synchronized (getTreeLock()) {
 					validateTree();
@@ -420,24 +445,10 @@
 				resized = false;
 				doLayout();
 			} else if (parent == foreGroundMenu.getPopupMenu()) {
-				JRadioButtonMenuItem bgSelected = getSelectedRadioButton(bgColorGroup);
-				fgParent = (JPopupMenu) eventSource.getParent();
-				bgParent = (JPopupMenu) bgSelected.getParent();
-				// The item's position within its popup is used as the index into ColorUtil.colors,
-				// so the menu order must match the order of ColorUtil.colorsName. The other color
-				// is read from the selection in the other group.
-				int fgItemNo = fgParent.getComponentIndex(eventSource);
-				int bgItemNo = bgParent.getComponentIndex(bgSelected);
-				screen.setCursorColors(ColorUtil.colors[fgItemNo],
-						ColorUtil.colors[bgItemNo]);
+				// The other color is read from the selection in the other group.
+				applyColors(eventSource, getSelectedRadioButton(bgColorGroup));
 			} else if (parent == backGroundMenu.getPopupMenu()) {
-				JRadioButtonMenuItem fgSelected = getSelectedRadioButton(fgColorGroup);
-				fgParent = (JPopupMenu) fgSelected.getParent();
-				bgParent = (JPopupMenu) eventSource.getParent();
-				int fgItemNo = fgParent.getComponentIndex(fgSelected);
-				int bgItemNo = bgParent.getComponentIndex(eventSource);
-				screen.setCursorColors(ColorUtil.colors[fgItemNo],
-						ColorUtil.colors[bgItemNo]);
+				applyColors(getSelectedRadioButton(fgColorGroup), eventSource);
 			}
 		} else if (evt.getSource() == startLogging) {
 			startLogging();
@@ -461,6 +472,100 @@
 		return button;
 	}
 
+	/**
+	 * Applies the remembered font size; a missing size, a size of zero or below, or the current
+	 * size leaves the screen's font as it is.
+	 */
+	private void restoreFontSize() {
+		Font font = screen.getFont();
+		int size = prefs.getInt(PREF_FONT_SIZE, font.getSize());
+		if (size > 0 && size != font.getSize()) {
+			screen.setFont(new Font(font.getName(), font.getStyle(), size));
+		}
+	}
+
+	/**
+	 * Grows or shrinks the screen font by delta points, remembers the new size and refits the
+	 * frame.
+	 */
+	private void changeFontSize(int delta) {
+		Font font = screen.getFont();
+		int size = font.getSize() + delta;
+		screen.setFont(new Font(font.getName(), font.getStyle(), size));
+		prefs.putInt(PREF_FONT_SIZE, size);
+		// Clearing the flag makes the following doLayout refit the frame to the new character
+		// size.
+		resized = false;
+		doLayout();
+		validate();
+		screen.resetCursor();
+	}
+
+	/**
+	 * Selects and applies the remembered colors. Without any stored color the screen keeps its
+	 * own colors; a name that is not in the menu falls back to the group's current selection.
+	 */
+	private void restoreColors() {
+		String fgName = prefs.get(PREF_FG_COLOR, null);
+		String bgName = prefs.get(PREF_BG_COLOR, null);
+		if (fgName == null && bgName == null)
+			return;
+		JRadioButtonMenuItem fgItem = findMenuItem(foreGroundMenu, fgName);
+		JRadioButtonMenuItem bgItem = findMenuItem(backGroundMenu, bgName);
+		if (fgItem == null)
+			fgItem = getSelectedRadioButton(fgColorGroup);
+		else
+			fgItem.setSelected(true);
+		if (bgItem == null)
+			bgItem = getSelectedRadioButton(bgColorGroup);
+		else
+			bgItem.setSelected(true);
+		applyColors(fgItem, bgItem);
+	}
+
+	/**
+	 * Returns the radio item of menu whose label equals text, or null when there is none.
+	 */
+	private JRadioButtonMenuItem findMenuItem(JMenu menu, String text) {
+		if (text != null) {
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item instanceof JRadioButtonMenuItem
+						&& text.equals(item.getText()))
+					return (JRadioButtonMenuItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the screen colors from one item of each color menu and remembers both names.
+	 */
+	private void applyColors(JRadioButtonMenuItem fgItem,
+			JRadioButtonMenuItem bgItem) {
+		JPopupMenu fgParent = (JPopupMenu) fgItem.getParent();
+		JPopupMenu bgParent = (JPopupMenu) bgItem.getParent();
+		// The item's position within its popup is used as the index into ColorUtil.colors, so
+		// the menu order must match the order of ColorUtil.colorsName.
+		int fgItemNo = fgParent.getComponentIndex(fgItem);
+		int bgItemNo = bgParent.getComponentIndex(bgItem);
+		screen.setCursorColors(ColorUtil.colors[fgItemNo],
+				ColorUtil.colors[bgItemNo]);
+		prefs.put(PREF_FG_COLOR, fgItem.getText());
+		prefs.put(PREF_BG_COLOR, bgItem.getText());
+	}
+
+	/**
+	 * Writes the remembered settings to the backing store; a failure is logged and ignored.
+	 */
+	private void savePreferences() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.getLogger().warn(e.getMessage());
+		}
+	}
+
 	private void startLogging() {
 		// A fresh dialog is created for each request, because it is disposed and cleared at the
 		// end of this method.
@@ -469,7 +574,9 @@
 					FileDialog.SAVE);
 		}
 		exportMsgDialog.setTitle("Record Messages");
-		exportMsgDialog.setDirectory("C:\\temp");
+		// Starts in the directory of the last chosen log file, or the default before that.
+		exportMsgDialog.setDirectory(prefs.get(PREF_LOG_DIRECTORY,
+				DEFAULT_LOG_DIRECTORY));
 		exportMsgDialog.setFile("log");
 		exportMsgDialog.setFilenameFilter(null);
 		// An AWT FileDialog is modal, so this call blocks until the user picks a file or cancels.
@@ -485,6 +592,8 @@
 			if (index > 0) {
 				logFile = logFile.substring(0, index);
 			}
+			if (path != null)
+				prefs.put(PREF_LOG_DIRECTORY, path);
 			screen.startLogging(path, logFile);
 			startLogging.setEnabled(false);
 			stopLogging.setEnabled(true);
@@ -555,6 +664,8 @@
 	private class WindowEventHandler extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent evt) {
+			// Flushed here rather than in quit, because sub-classes override quit.
+			savePreferences();
 			quit();
 		}
 	}
